The knowledge-point subject type is meant to tell the app which grades of a subject have data, but it only offers one getter and one setter per grade. Code that has a grade as a number, or that wants to list, count or check the grades with data, has to branch over three separate flags itself. There is also no way to tell whether a subject's key is one of the listed subject keys, since any string is accepted. The type should answer these questions itself, by grade number and by key, without changing what the existing getters, setters and text form return.

The class holds a subject key, a display name, a JSON path and three independent booleans, hasGrade7, hasGrade8 and hasGrade9. Each flag has its own pair of accessors, isHasGradeN and setHasGradeN. The Chinese class comment says the type exists to work out the subject's state in the app: whether it has data, and which data. Yet the only way to read that state is one flag at a time, through three methods whose names carry the grade number.

That is the awkward part. A screen that lets the user pick grade 8 holds the grade as an int, but to check it against a subject it must map 7, 8 and 9 onto three different method names. A list that shows "grades 7 and 9" must call all three getters and build the list itself. A filter that hides subjects without any data must OR the three flags. Each caller repeats this mapping, and each is one more spot that goes wrong if a grade is ever mapped to the wrong flag. Since the class is defined by the question "which grades have data", those answers belong here.

The same holds for the key. The class lists six key constants, key_dili through key_zhengzhi, and its comment says plainly that the constructor does not check against them. I keep it that way, because callers may well build subjects from data whose keys I cannot vouch for, and rejecting them now would break what works today. What is missing is a way to ask whether a key is one of the listed ones, so that code which needs a known subject can test for it instead of comparing against six constants by hand.

For the grades I add a grade-number lookup, hasGrade(int), backed by a switch on 7, 8 and 9 that returns the matching field. Any other number returns false, which matches the idea that a grade this type keeps no flag for has no data. Its counterpart, setHasGrade(int, boolean), writes the matching field. There I throw IllegalArgumentException for a number outside the range: a silent no-op on set would hide a caller's mistake, whereas a false answer on read is simply true. The message names the bounds and the grade passed.

To give those bounds a name, I add two public int constants, min_grade at 7 and max_grade at 9, written in the same lowercase style as the key constants. On top of hasGrade I build hasAnyGrade, which ORs the three flags directly, getGradeCount, which loops from min_grade to max_grade and counts the grades that have data, and getAvailableGrades, which returns an int array of those grades in ascending order, sized by getGradeCount. An array keeps the return plain and needs no import; a fresh array is built on every call, so a caller who changes it cannot affect the subject.

I considered replacing the three booleans with a single array or a bit set indexed by grade. That would make the new methods shorter, but the fields are set by the constructor and the toString output lists them by name, and the six-argument constructor is what callers use today. Keeping the fields and routing the numeric methods through a switch leaves every existing path untouched: the constructor, the six old accessors and toString behave exactly as before, and the field order in the text form stays the same. The cost is that a new grade would need a field, a case in each switch and a change to max_grade, which is acceptable for a school range this fixed.

For the key I add a private static array, all_keys, holding the six constants, and a static isKnownKey(String) that walks it with equals. A null key returns false instead of throwing, since null is plainly not a known key and the constructor happily stores null. The comparison is exact and case-sensitive, like the constants themselves, so "Dili" is not known while "dili" is. A small instance method, hasKnownKey, asks the same of the subject's own key. Because key is a public field and can be written directly, hasKnownKey reads the field each time and so always reflects the current value, whichever way it was set.

The array is private on purpose. A public static final array could be altered element by element by any caller, which would change the answer of isKnownKey for the whole program. Keeping it private and offering only the lookup avoids that without bringing in a collection type or an import.

Two comments need mending so they stay true. The comment above the key constants says the constructor does not check against them; that stays true, but I extend it to point at isKnownKey as the way to check. The comment above the grade flags says they are independent and that all false is allowed; I add that they can now also be reached by grade number from min_grade to max_grade. The toString comment, which says it lists all six fields, remains accurate because toString does not change.

Take a subject built with hasGrade7 true, hasGrade8 false and hasGrade9 true. Today a caller gets true, false and true from the three getters and must assemble any summary itself. With the new methods, hasGrade(7) gives true, hasGrade(8) false, hasGrade(10) false, getGradeCount gives 2, getAvailableGrades gives the array 7, 9, and hasAnyGrade gives true. Calling setHasGrade(8, true) then makes isHasGrade8 return true and getAvailableGrades return 7, 8, 9, while setHasGrade(6, true) throws with a message naming 7, 9 and the 6 passed.

A subject with all three flags false gives hasAnyGrade false, getGradeCount 0 and an empty array from getAvailableGrades, which is exactly what a filter needs to hide it. A subject built with key "wuli" answers hasKnownKey true; if someone then assigns "physics" to the public key field, hasKnownKey answers false, and isKnownKey(null) answers false without throwing.

Nothing that callers do today changes. The click listener that reads the selected subject's JSON path through getJsonPath gets the same string as before, since the path field and its accessor are untouched. No existing name changes, and every new name is an addition.

A test should pin down the mapping in both directions: for each of 7, 8 and 9, setHasGrade must change only the matching isHasGradeN and leave the other two alone, and hasGrade must agree with isHasGradeN. It should check that numbers just outside the range, 6 and 10, read as false and are rejected on set, that getAvailableGrades comes back ascending and with a length equal to getGradeCount, and that isKnownKey accepts each of the six constants while rejecting null, an empty-looking mismatch such as a different case, and an unknown word.

@@ -12,7 +12,8 @@
 public class ZSDSubject {
 
     /**
-     * Known values for key. The constructor does not check against them, so any string is stored.
+     * Known values for key. The constructor does not check against them, so any string is stored;
+     * isKnownKey tells whether a given key is one of them.
      */
     public static final String key_dili = "dili";                // 地理
 
@@ -25,6 +26,18 @@
     public static final String key_wuli = "wuli";                // 物理
 
     public static final String key_zhengzhi = "zhengzhi";            // 政治
+
+
+    private static final String[] all_keys = {
+            key_dili, key_huaxue, key_lishi, key_shengwu, key_wuli, key_zhengzhi
+    };
+
+    /**
+     * Lowest and highest grade that this type keeps a flag for.
+     */
+    public static final int min_grade = 7;
+
+    public static final int max_grade = 9;
 
 
     /**
@@ -44,7 +57,8 @@
 
     /**
      * The three grade flags are independent, and all false is allowed; they have no default
-     * because the constructor sets each one.
+     * because the constructor sets each one. hasGrade and setHasGrade reach them by grade number
+     * from min_grade to max_grade.
      */
     private boolean hasGrade7;
 
@@ -69,6 +83,13 @@
         return key;
     }
 
+    /**
+     * Tells whether the current key, however it was set, is one of the listed key constants.
+     */
+    public boolean hasKnownKey() {
+        return isKnownKey(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +106,27 @@
         return hasGrade9;
     }
 
+    /**
+     * Tells whether data exists for the given grade; any grade outside min_grade to max_grade
+     * has no data.
+     */
+    public boolean hasGrade(int grade) {
+        switch (grade) {
+            case 7:
+                return hasGrade7;
+            case 8:
+                return hasGrade8;
+            case 9:
+                return hasGrade9;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnyGrade() {
+        return hasGrade7 || hasGrade8 || hasGrade9;
+    }
+
     public void setHasGrade7(boolean hasGrade7) {
         this.hasGrade7 = hasGrade7;
     }
@@ -97,6 +139,25 @@
         this.hasGrade9 = hasGrade9;
     }
 
+    /**
+     * Sets the flag for the given grade; a grade outside min_grade to max_grade is rejected.
+     */
+    public void setHasGrade(int grade, boolean hasGrade) {
+        switch (grade) {
+            case 7:
+                this.hasGrade7 = hasGrade;
+                break;
+            case 8:
+                this.hasGrade8 = hasGrade;
+                break;
+            case 9:
+                this.hasGrade9 = hasGrade;
+                break;
+            default:
+                throw new IllegalArgumentException("grade must be between " + min_grade + " and " + max_grade + ": " + grade);
+        }
+    }
+
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
     }
@@ -107,6 +168,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getGradeCount() {
+        int count = 0;
+        for (int grade = min_grade; grade <= max_grade; grade++) {
+            if (hasGrade(grade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the grades that have data, in ascending order, as a new array on every call.
+     */
+    public int[] getAvailableGrades() {
+        int[] grades = new int[getGradeCount()];
+        int index = 0;
+        for (int grade = min_grade; grade <= max_grade; grade++) {
+            if (hasGrade(grade)) {
+                grades[index++] = grade;
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Tells whether the key exactly matches one of the listed key constants; null is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : all_keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
